The tag row does not reliably keep one tag chosen. The adapter assumes tag 0 is chosen at the start, whatever the list says. If the screen pre-enables another tag, a tap can leave two tags lit. If nothing is enabled, tapping tag 0 never lights it.

The screens also have no way to choose a tag from code, or to resync after they change the list.

Wanted:
- The starting choice comes from the list's enabled flags, and only one of them is kept.
- Taps always end with exactly the tapped tag lit.
- Callers can read the chosen index, set it from code (setSelectedPosition, with -1 clearing it) and resync after editing the list.

Today the adapter records the chosen tag in two places: the enabled flag on each VideoCategory, and the int field selectedPosition. Only the click handler keeps the two in step. The field starts at the Java default 0 and is never read from the list, so the handler's selectedPosition == -1 branch can never run. Every click takes either the "different position" branch or falls through to the listener with nothing changed.

That default causes two visible faults. First, suppose the list comes in with no tag enabled. Tapping tag 0 compares 0 with 0, changes nothing and still calls the listener. The screen reacts as if tag 0 were chosen, but the row never turns selected.

Second, suppose the list comes in with tag 3 enabled. Tapping tag 5 enables 5 and disables item 0, which was already off. Tag 3 is never cleared, so 3 and 5 both show selected. After that the field says 5 while the flags say 3 and 5.

The flags are the state bindItem actually draws from, through textView.setSelected(items.get(position).isEnabled()). So the field should be derived from them once, at construction, not assumed.

I add a private findEnabledPosition that walks the list and returns the first enabled index, or -1 when none is enabled. Any later enabled item has its flag cleared. That clearing is the one effect a caller can notice on its own list. I accept it because a row of tags with a single chosen mark is the whole job of this class, and a list with several enabled flags can only ever draw wrongly here. The constructor calls it after storing the list. Nothing needs a notify call at that point, because the adapter is not attached to a view yet.

Next, the movement of the mark gets one home. A private selectTag(position) does all of it:
- It returns at once when the position equals selectedPosition, which keeps the old "tap the chosen tag changes nothing" behaviour.
- Otherwise it clears and redraws the previous index when that index is still inside the list.
- It stores the new index.
- When the new index is not -1, it enables and redraws that row.

The bounds test on the previous index matters. A caller can shrink the list through getItems, and the old code would then fail with an out-of-range index in items.get(selectedPosition).

The old click code had its two branches written out separately. Both collapse into this one routine, and the -1 case is now real rather than dead.

Over the top of selectTag sit the public entry points the screens can call:
- setSelectedPosition(int) checks that the index lies between -1 and items.size() - 1 and moves the mark. It does not call the listener, so choosing a tag from code, for example restoring a saved choice, does not trigger the screen's reload logic twice. An out-of-range index throws IndexOutOfBoundsException with the bad value in the message, rather than quietly storing an index that items.get would reject later.
- getSelectedPosition() returns the field.
- reloadSelection() runs findEnabledPosition again and calls notifyDataSetChanged. Because getItems hands out the very list the adapter holds, a screen that refills it after a network load needs one call that both resyncs the field and redraws the rows.

I considered deriving the selection lazily on every click by scanning the flags instead of keeping the field. That would be simpler, but it costs a scan per tap and makes getSelectedPosition a scan too. Keeping the field, and resyncing it at the two points where the list can change behind the adapter's back, fits the existing design better.

The click handler has one more weakness. It captures position at bind time, as its own comment says. If rows are inserted or removed without a full rebind, a tap can report the wrong index. The holder knows its current place, so the handler now reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. Then it calls selectTag and passes the same index to the listener. The handler captures holder, which is marked final in bindItem's signature, and that changes nothing for callers.

The getAdapterPosition call rests on the custom ViewHolder extending RecyclerView.ViewHolder. The cast in onBindViewHolder already relies on that, so it is probably so. The position parameter is still used for the text and the selected look during binding.

The listener call is left as it is: still unconditional after the selection update, still without a null check. Both screens register one through setOnItemClickListener before the list is shown, and what they receive stays the clicked index.

The comments that become false need rewriting:
- the class header, which said only the click code keeps the two records in step;
- the field comment, which described the 0 default and the cleared item 0;
- the bind-time capture comment;
- the getItems comment, which should point to reloadSelection.

Worked examples, first the pre-enabled case. The list has four tags with tag 2 enabled, and the user taps tag 3. Today selectedPosition is 0, so the handler enables 3, disables 0, redraws rows 3 and 0 and stores 3. Row 2 stays lit, and two tags look chosen. With the new lines the constructor sets selectedPosition to 2. The tap disables 2, redraws 2, enables 3, redraws 3 and stores 3, and exactly one tag is lit. The listener receives 3 in both cases.

Now the empty case. All four tags are disabled and the user taps tag 0. Today nothing changes and the listener gets 0 while the row stays plain. With the new lines selectedPosition starts at -1, so the tap enables 0, redraws it, stores 0 and the listener gets 0.

Two more edge cases. An empty list gives -1 and no crash. A later setSelectedPosition(-1) clears the lit tag and redraws only that row. If a screen shrinks the list below the stored index and forgets reloadSelection, the next tap skips clearing the missing row instead of throwing.

A test should pin down these points:
- the initial index for no, one and several enabled flags, including the clearing of the extras;
- that a tap on the already chosen tag leaves the flags alone but still reaches the listener;
- that setSelectedPosition does not invoke the listener and rejects indexes outside -1..size-1;
- that reloadSelection picks up a flag set directly on the list returned by getItems.

@@ -1,9 +1,10 @@
 /*
  * Shows video categories as a row of tappable tags and moves a single chosen mark between them.
- * createItemView inflates each row and bindItem fills it. Its click handler flips the enabled flag
- * on the old and new VideoCategory, redraws both rows and then passes the clicked index to the
- * registered listener. The chosen tag is recorded twice, in the enabled flags of the shared list
- * and in selectedPosition, and the click code keeps the two in step.
+ * createItemView inflates each row and bindItem fills it. Its click handler moves the selection to
+ * the clicked tag through selectTag and then passes the clicked index to the registered listener.
+ * The chosen tag is recorded twice, in the enabled flags of the shared list and in
+ * selectedPosition. The constructor and reloadSelection read the field from the flags, and
+ * selectTag keeps the two in step for taps and for setSelectedPosition.
  */
 package com.caldatia.funny.caldatia.module.home.adapter;
 
@@ -31,10 +32,10 @@
      */
     private Function1<? super Integer, Unit> listener;
     /**
-     * Index whose item was last marked enabled by a click; it starts at the int default 0, so a
-     * first click on another tag clears item 0's flag.
+     * Index of the single enabled item, or -1 when no tag is chosen. It is read from the enabled
+     * flags of the list when the adapter is built and by reloadSelection.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
 
     private final List<VideoCategory> items;
 
@@ -51,7 +52,7 @@
         return new ViewHolder(parent.getContext(), view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView textView = (TextView)holder.getView(R.id.text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "text");
@@ -62,29 +63,21 @@
         // into styled text.
         textView.setText(Html.fromHtml("<font color=\'#FFDD33\'># </font>" + this.items.get(position).getVideoType()));
 
-        // position is captured at bind time, so the handler acts on the index the row had when it
-        // was last bound.
+        // The index is read at click time, so a row that moved since its last bind reports where
+        // it is now.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
 
-                // move the selection to the clicked tag
-                if (selectedPosition == -1){
-                    items.get(position).setEnabled(true);
-                    selectedPosition = position;
-                    notifyItemChanged(position);
-                } else if (selectedPosition != position){
-                    // Example: with tag 2 chosen, tapping tag 4 enables 4, disables 2, redraws
-                    // rows 4 and 2 and stores 4; tapping the already chosen tag changes nothing
-                    // but still reaches the listener.
-                    items.get(position).setEnabled(true);
-                    items.get(selectedPosition).setEnabled(false);
-                    notifyItemChanged(position);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // move the selection to the clicked tag. Example: with tag 2 chosen, tapping tag 4
+                // disables 2, enables 4, redraws rows 2 and 4 and stores 4; tapping the already
+                // chosen tag changes nothing but still reaches the listener.
+                selectTag(clicked);
 
-                }
-
-                listener.invoke(position);
+                listener.invoke(clicked);
 
             }
         });
@@ -101,6 +94,31 @@
         setOnTagClickListener(listener);
     }
 
+    /**
+     * Moves the chosen mark to position and redraws the rows whose look changes; -1 clears it.
+     * The click listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in -1.." + (items.size() - 1));
+        }
+        selectTag(position);
+    }
+
+    // Index of the chosen tag, or -1 when none is chosen.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Reads the chosen tag again from the enabled flags of the list and redraws every row. Call it
+     * after changing the list returned by getItems.
+     */
+    public final void reloadSelection() {
+        this.selectedPosition = findEnabledPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemView(parent, viewType);
@@ -114,7 +132,7 @@
 
     public final List<VideoCategory> getItems() {
         // Returns the same list given to the constructor, so changes made through it show on
-        // screen only after a notify call.
+        // screen only after a notify call; use reloadSelection when enabled flags changed.
         return this.items;
     }
 
@@ -122,5 +140,40 @@
         super();
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.items = data;
+        this.selectedPosition = findEnabledPosition();
+    }
+
+    // Clears the previous mark if it is still in the list, then marks position unless it is -1.
+    private void selectTag(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setEnabled(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            items.get(position).setEnabled(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    // First enabled index or -1; later enabled items are cleared so only one tag shows selected.
+    private int findEnabledPosition() {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VideoCategory item = items.get(i);
+            if (!item.isEnabled()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                item.setEnabled(false);
+            }
+        }
+        return found;
     }
 }
